On the recording interval screen, pressing the reset button immediately overwrites the saved interval with the default. A stray tap loses the user's choice with no warning, and the button looks just as available when the default is already stored and there is nothing to reset.

Pressing reset should first ask the user, showing which interval will be replaced by which, and only store the default once they agree. Declining must leave the saved interval alone. The question should survive a screen rotation. While the default is already stored, the button should be visibly inactive.

The reset handler goes straight from the press to the stored value. Inside the click block on buttonResetToDefault it calls setPreference with _tenSeconds, then hands fresh cells to the adapter and redraws. Nothing stands between the finger and the write, and the previous choice is not kept anywhere in that block, so a user who brushes the button has to remember what they had and pick it again.

The second half of the problem is that the handler never looks at what is stored. If _tenSeconds is already the preference, a press writes the same value again and redraws an identical list. Nothing tells the user that the press was pointless, and once a question is asked first, asking it in that situation would be plainly silly. So the availability of the button and the question belong together.

Take a user whose stored entry is one other than _tenSeconds, and suppose for illustration that it is labelled "30 seconds" and the default "10 seconds". Today one press leaves _tenSeconds stored. With the new code the same press opens a dialog reading "30 seconds → 10 seconds" with the platform's cancel and OK buttons. Cancel has no listener, so the preference stays at the 30 second entry; OK stores _tenSeconds and moves the flag.

Now take a user who already has _tenSeconds stored. Today the press calls setPreference with _tenSeconds and redraws. With the new code canReset is false, so the button has isEnabled set to false and an alpha of 0.5, and a press should not reach the handler at all. As soon as that user taps a different row, the button returns to full opacity and accepts presses again.

I considered saving at once and offering an undo instead. That needs the previous entry to be remembered, a place to show the offer and wording for it, and the wrong interval is live in the meantime. An interval that a recording may be reading is better left untouched until the user has agreed, so asking beforehand is the simpler and safer order.

For the wording, I would rather not depend on string resources that may not exist. The entries already carry a readable label through toPrettyString, which the file already uses for the list, and the platform supplies translated cancel and OK texts. Joining the two labels with an arrow says exactly what will happen and needs no translation. A proper title could be added later without touching the logic.

The stored value may conceivably match none of the entries. I look it up with find over entries and drop the label when there is no match, so the message shrinks to the default's label alone rather than failing. In that case the stored value also differs from the default, so the button stays active, which is right: a reset is then the obvious way out.

An AlertDialog is tied to its activity's window, so it cannot simply be left open when the view goes away. I keep a reference in resetDialog and dismiss it at the start of onDestroyView, before the binding is released. Because a rotation would otherwise silently swallow the question, onSaveInstanceState records whether the dialog is showing, and onCreateView opens it again when that flag comes back true. Saving happens before the view is destroyed, so isShowing still gives the honest answer at that point.

I use isShowing rather than clearing the reference from a dismiss listener. The platform delivers such callbacks through a message, so they can arrive later than the dismissal itself, and a late one could clear a newer reference. Asking the dialog directly has no such ordering problem, and a finished dialog sitting in the field until the view is destroyed does no harm.

Button clicks in an AlertDialog are also delivered through a message, which opens a very narrow window in which the view is destroyed between the press and the listener. The binding getter uses a non-null assertion and would throw there. The positive listener therefore checks _binding before storing anything. If a recreation lands in that gap, the dialog is probably still showing when state is saved, so the question reappears instead of the agreement being lost for good.

Row taps need attention too, because they change whether a reset makes sense. The tap callback repeats the same three steps as the reset: write the preference, set new cells, notify the adapter. Adding a button refresh to both copies would invite them to drift apart, so I put the sequence into one storeInterval function that ends with updateResetButton, and let both paths call it. Position still selects the entry from entries exactly as it does now, and a tap on a row is still saved without a question, since picking a row is already a deliberate choice.

updateResetButton reads the preference instead of taking the interval as an argument. That follows the rule the header comment states, that what is displayed is rebuilt from the saved value, and it lets onCreateView call the same function for the initial state. I name the default once as defaultInterval, so the comparison, the message and the write cannot disagree about what the default is. The header comment also has to change, because it says that pressing the button saves a choice, which stops being true.

One consequence is worth knowing. If nothing has ever been saved, preference probably falls back to some default of its own. If that is _tenSeconds, the button is inactive and the explicit write that a press performs today no longer happens. The effective interval is the same either way, so I accept that, but whether the fallback really is that entry still has to be checked in RecordingLocationInterval.

A test should start with a non-default entry stored, press reset, and check that the preference is unchanged while the dialog is open and after cancel, then that OK stores _tenSeconds, flags its row and disables the button. A second should recreate the fragment with the dialog open and expect it to be showing again, and not showing if it had been cancelled first. A third should open the screen with _tenSeconds stored, expect a disabled button, tap another position and expect it to be enabled.

@@ -1,13 +1,15 @@
 /*
  * Lists the recording location interval choices, flags the one stored in
- * RecordingLocationInterval, and saves a new choice when a row is tapped or the reset button is
- * pressed. onCreateView sets _binding first, because clickListeners, setAdapter and setSpan all
+ * RecordingLocationInterval, and saves a new choice when a row is tapped or a reset to the default
+ * is confirmed. The reset button only opens that question, and it is inactive while the default is
+ * already stored. onCreateView sets _binding first, because the set-up calls that follow it all
  * read it through the binding getter. Every change writes the preference and then rebuilds all
  * cells from it, so the flagged row reflects the saved value. The binding exists only while the
  * view does and is released in onDestroyView.
  */
 package com.pelvotor.hiiker.modules.customizeSettings.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -45,6 +47,18 @@
     private lateinit var unitsAdapter: UnitsAdapter
 
     /**
+     * The interval a confirmed reset stores. The reset button is active only while another one is
+     * stored.
+     */
+    private val defaultInterval = RecordingLocationInterval._tenSeconds
+
+    /**
+     * The question asked before a reset, or null if it was not opened since the view was created.
+     * It may already be closed, so check isShowing to learn whether it is on screen.
+     */
+    private var resetDialog: AlertDialog? = null
+
+    /**
      * Added to the activity dispatcher in onCreate with this fragment as lifecycle owner; while
      * enabled it turns system back into a pop of the top-level stack.
      */
@@ -59,6 +73,10 @@
         clickListeners()
         setAdapter()
         setSpan()
+        updateResetButton()
+        if (savedInstanceState?.getBoolean(KEY_RESET_DIALOG_OPEN) == true) {
+            confirmReset()
+        }
         return binding.root
     }
 
@@ -96,15 +114,41 @@
             getTopLevelNavController(this)?.popBackStack()
         }
         binding.buttonResetToDefault.clickWithDebounce {
-            // Stores _tenSeconds, then rebuilds and redraws the list so the flag follows the new
-            // stored value.
-            RecordingLocationInterval.setPreference(
-                getHApplication(),
-                RecordingLocationInterval._tenSeconds
-            )
-            unitsAdapter.setData(createCells())
-            unitsAdapter.notifyDataSetChanged()
-        }
+            confirmReset()
+        }
+    }
+
+    /**
+     * Asks whether the stored interval may be replaced by the default, and stores the default only
+     * if the user agrees. The message is built from the labels of the two intervals, stored one
+     * first. A stored value that matches no entry is left out of the message.
+     */
+    private fun confirmReset() {
+        val stored = RecordingLocationInterval.preference(getHApplication())
+        val storedLabel = RecordingLocationInterval.entries.find { it == stored }?.toPrettyString()
+        val message = listOfNotNull(storedLabel, defaultInterval.toPrettyString())
+            .joinToString(" \u2192 ")
+        resetDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The click arrives through a message, so the view may be gone by now.
+                if (_binding != null) {
+                    storeInterval(defaultInterval)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Makes the reset button active only while the stored interval differs from the default, and
+     * dims it otherwise.
+     */
+    private fun updateResetButton() {
+        val canReset =
+            RecordingLocationInterval.preference(getHApplication()) != defaultInterval
+        binding.buttonResetToDefault.isEnabled = canReset
+        binding.buttonResetToDefault.alpha = if (canReset) 1f else INACTIVE_BUTTON_ALPHA
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,7 +156,16 @@
         activity?.onBackPressedDispatcher?.addCallback(this, onBackPressedCallback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets onCreateView ask again if the view is recreated while the question is open.
+        outState.putBoolean(KEY_RESET_DIALOG_OPEN, resetDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // The dialog is tied to the activity window, so it must not stay open without this view.
+        resetDialog?.dismiss()
+        resetDialog = null
         // Removes the back callback so it no longer intercepts once this view is destroyed.
         onBackPressedCallback.remove()
         super.onDestroyView()
@@ -152,9 +205,22 @@
         // Position maps straight into entries, e.g. position 0 picks the first entry, which is
         // correct because createCells builds cells in that order. itemClicked is ignored.
         val selectedPref = RecordingLocationInterval.entries[position]
-        RecordingLocationInterval.setPreference(getHApplication(), selectedPref)
-        val cells = createCells()
-        unitsAdapter.setData(cells)
+        storeInterval(selectedPref)
+    }
+
+    /**
+     * Saves the interval, then rebuilds the list and the reset button from the stored value, so
+     * both follow it whether the change came from a row or from a reset.
+     */
+    private fun storeInterval(interval: RecordingLocationInterval) {
+        RecordingLocationInterval.setPreference(getHApplication(), interval)
+        unitsAdapter.setData(createCells())
         unitsAdapter.notifyDataSetChanged()
+        updateResetButton()
+    }
+
+    private companion object {
+        const val KEY_RESET_DIALOG_OPEN = "reset_dialog_open"
+        const val INACTIVE_BUTTON_ALPHA = 0.5f
     }
 }
